When a default, depends or antcall name differs from a defined target only in letter case, the validator just says the target does not exist, which is puzzling next to a near-identical definition. The error message should also point to the similarly spelled target. Messages for other missing targets should stay as they are.

Both checks ask whether targetNames contains the referenced name, and that lookup is exact. This is right, because Ant itself treats target names as case-sensitive, so a reference to Build in a project that only defines build really is broken. The weakness is in the wording. The message repeats the missing name and says it does not exist in this project, while the author is looking at a target that reads almost the same. Nothing tells them that case is the cause.

I want to keep the lookup and the ERROR severity and only extend the text. Relaxing the comparison to ignore case would be wrong, since validation would then accept a file that Ant refuses to run. A general edit-distance suggestion would need a threshold and could propose unrelated names; a case-only match is a precise diagnosis. The defined names are already at hand as targetNames in both places, so one small private helper can serve both messages and return an empty string when there is nothing to say.

Take a project that defines build and clean. With Build as the default, the message today is "The default target 'Build' does not exist in this project." It becomes the same sentence followed by " Target names are case-sensitive; did you mean 'build'?". A reference to deploy matches neither name under equalsIgnoreCase, so its message stays exactly "The referred 'deploy' target/extension-point does not exist in this project."

If a project defines both build and BUILD and something refers to Build, either one may be suggested, because the names come from a Hashtable and have no useful order. I accept that, as each is a valid hint. AntValidator returns the gathered exceptions, so its callers will notice the longer text in the case-only situation; anything that compares whole messages should be checked. Tests should pin the hint for a default and for a depends name, the unchanged text for a name with no case variant, and that the case-only mismatch is still reported as an error.

@@ -74,6 +74,23 @@
   }
   
   /**
+   * Returns a message suffix suggesting a defined target whose name differs only in letter case.
+   * 
+   * @param targetName    The name of the missing target.
+   * @param targetNames   The names of the defined targets.
+   * 
+   * @return   The suffix, or an empty string if there is no such target.
+   */
+  private static String getCaseHint(String targetName, Set<String> targetNames) {
+    for (String definedName : targetNames) {
+      if (definedName.equalsIgnoreCase(targetName)) {
+        return " Target names are case-sensitive; did you mean '" + definedName + "'?";
+      }
+    }
+    return "";
+  }
+  
+  /**
    * Reports an error for every collected target reference that points to 
    * a target not defined in this project.
    */
@@ -91,7 +108,8 @@
       if (!targetNames.contains(defaultTarget)) {
         Location defaultTargetLocation = defaultTargetReference.getLocation();
         ValidationException exception = new ValidationException(
-            "The default target '" + defaultTarget + "' does not exist in this project.", 
+            "The default target '" + defaultTarget + "' does not exist in this project."
+                + getCaseHint(defaultTarget, targetNames), 
             defaultTargetLocation.getSystemID(), ValidationSeverity.ERROR, null);
         exception.setLineNumber(defaultTargetLocation.getLine());
         exception.setColumnNumber(defaultTargetLocation.getColumn());
@@ -109,7 +127,8 @@
       if (!targetNames.contains(targetName)) {
         Location location = targetReference.getLocation();
         ValidationException exception = new ValidationException(
-            "The referred '" + targetName + "' target/extension-point does not exist in this project.", 
+            "The referred '" + targetName + "' target/extension-point does not exist in this project."
+                + getCaseHint(targetName, targetNames), 
             location.getSystemID(), ValidationSeverity.ERROR, null);
         exception.setLineNumber(location.getLine());
         exception.setColumnNumber(location.getColumn());
